The send-destination screen never shows which destination will be sent. The destination field stays as the layout leaves it, even though the stored destination is read several times and then thrown away. Pressing Next without a destination closes the screen silently and sends nothing, so the user cannot tell what happened. A stored place that has no coordinate yet gets past the check and crashes when the request is built. The field should show the stored destination's coordinate whenever the screen appears or the destination button is pressed. A missing or incomplete destination should give the same hint the screen already uses, instead of silence or a crash.

This controller has one job: send the stored destination to the selected device as a job. It reads the destination in four places. In the constructor and in `pressedDestButton` it calls `getHttpClient().getDestinationPlace()` and ignores the result. In `viewDidAppear` and `OnNext` it stores the result in `place`. The `vDest` TextView is looked up and given a click listener, but its text is never set. The user therefore sees whatever the layout puts there, probably a fixed label, and never the destination that is about to be sent. The discarded calls look like the places where the label was meant to be filled in. I read that as the gap to close.

The second problem is in `OnNext`. When `place` is null the method returns without a word. The Javadoc even says so. The failure callback's comment says the screen has closed already by the time the result comes back, so the screen probably closes right after `OnNext` returns. The user presses Next, the screen disappears, and nothing is sent. The only hint is the alert in `viewDidAppear`, and that has long been dismissed by then.

The third problem is sharper. `OnNext` checks `place` for null but then reads `place.coordinate.latitude` without checking `coordinate`. If a Place exists whose coordinate is not set yet, the line `params.put("lat", coordinate.latitude)` throws a NullPointerException. That crashes the app on the way out of the screen. `viewDidAppear` has the same blind spot: such a place counts as a destination, so no alert appears.

Whether a destination is usable decides both the label and the send, so I want one definition of it. I add a private method that fetches the destination place and returns null when the place or its coordinate is missing. `viewDidAppear` and `OnNext` both use it. An empty place then counts as no destination everywhere in the file. I could have added a second null check inline in each method. That would leave the next reader to keep three conditions in step, and the label code would need a fourth.

For the label I add a second private method, `showDestination`. It writes the coordinate into `vDest`, or the existing hint string `R.string.Bitte_erst_Zieladresse_in_der_Karte_setzen` when there is no usable destination. I show the coordinate rather than a name or address because `coordinate` is the only field of Place this file relies on, and it is exactly what goes into the request as `lat` and `lon`. The label then matches what the device receives. I format it with `Locale.US` and six decimals. On a German-language device the default locale would print a decimal comma, and then the comma between latitude and longitude would be ambiguous. Six decimals is well under a metre and still short enough for one line.

Where to refresh the label matters. The constructor is the first point where `vDest` exists. I move the refresh to after the listener is set and drop the discarded call at the top, because at that point it did nothing. `viewDidAppear` is called whenever the screen comes up, and the destination may have been changed in the map while this screen was hidden, so it refreshes the label before deciding on the alert. `pressedDestButton` now refreshes the label instead of fetching and dropping the place. `viewWillAppear` stays empty. Refreshing there as well would only repeat the work, since `viewDidAppear` is the hook the detail controller is known to call.

For the missing destination in `OnNext` I use a Toast with the same hint string, not `GPSApiUtils.alertView`. The screen is probably closing at that moment, and a dialog tied to a finishing activity can fail to show or leak its window. A Toast outlives the activity, which is the same reasoning the failure callback already follows. The hint text is the one `viewDidAppear` already uses, so the user sees one consistent message and no new string resource is needed.

The missing device stays silent, as before. There is no message for it in this file to reuse, and it is a different situation from the one this change is about. The Javadoc is updated so it no longer claims both cases return without a message. The order of the checks also stays the same. With no device and no destination the method still returns silently, because the device check comes first, so there is no point in warning about a destination that could not be sent anyway.

Here is an example. The stored place has coordinate 52.520008, 13.404954. Today `vDest` shows its layout text and Next sends `lat` 52.520008 and `lon` 13.404954. After the change, the label reads "52.520008, 13.404954" from construction on, and the request is exactly the same. The base64 description, the module and action values and the handler are untouched, so nothing changes for the server.

A second example is a place that exists but whose `coordinate` is null. Today `viewDidAppear` shows no alert, because `place` is not null, and Next throws at `coordinate.latitude`. After the change, `viewDidAppear` shows the "set a destination first" alert, the label shows the same hint, and Next shows it as a Toast and sends nothing. With no place at all, behaviour matches the empty-coordinate case, except that today there is a silent return instead of a crash.

The only import needed is `java.util.Locale`. `Toast`, `R`, `LatLng` and `Place` are already in use. Everything the detail activity and detail controller call keeps its signature: the package-private constructor, `viewDidAppear(boolean)` and `OnNext(int)`. The new helpers are private.

A test should pin down four things. The label shows the formatted coordinate with a decimal point under a German default locale. The label shows the hint when the place is null and when its coordinate is null. `OnNext` never builds a request in either of those cases, and it does not throw for a place without a coordinate. `OnNext` still returns without any Toast when no device is selected.

@@ -11,6 +11,8 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.Locale;
 
 import me.evvazo.gpsexplorer.Model.GPSApiUtils;
 import me.evvazo.gpsexplorer.Model.GPSDevice;
@@ -30,8 +32,6 @@
   SendDestinationViewController(Context context) {
     mContext = context;
 
-    getHttpClient().getDestinationPlace();
-
     // mContext must be a BaseActionActivity that has R.id.container. The click handler also needs
     // it to be a PlaceDetailActivity.
     mRootView = ((BaseActionActivity)mContext).findViewById(R.id.container);
@@ -42,10 +42,15 @@
         ((PlaceDetailActivity)mContext).onViewDestAddr();
       }
     });
+
+    // the label shows the stored destination from the start
+    showDestination();
   }
 
   void viewDidAppear(boolean animated) {
-    Place place = getHttpClient().getDestinationPlace();
+    // the destination may have been set or changed in the map while this screen was hidden
+    showDestination();
+    Place place = destinationWithCoordinate();
     if (place == null) {
       GPSApiUtils.alertView(mContext, R.string.Bitte_erst_Zieladresse_in_der_Karte_setzen);
     }
@@ -56,11 +61,12 @@
   }
 
   /**
-   * Returns without a message when there is no selected device or no destination.
+   * Returns without a message when there is no selected device. When there is no destination, or
+   * it has no coordinate yet, a toast asks to set one in the map first and nothing is sent.
    */
   @Override public void OnNext(int step) {
 
-    Place place = getHttpClient().getDestinationPlace();
+    Place place = destinationWithCoordinate();
     GPSDevice device = getDeviceManager().selectedDevice();
 
     if (device == null) {
@@ -68,6 +74,8 @@
     }
 
     if (place == null) {
+      // the screen may close right after this: a toast outlives it, an alert would not
+      Toast.makeText(mContext, R.string.Bitte_erst_Zieladresse_in_der_Karte_setzen, Toast.LENGTH_LONG).show();
       return;
     }
 
@@ -111,8 +119,33 @@
 
   void pressedDestButton() {
 
-    getHttpClient().getDestinationPlace();
+    showDestination();
 
   }
 
+  /**
+   * Returns the stored destination, or null when there is none or it has no coordinate yet.
+   */
+  private Place destinationWithCoordinate() {
+    Place place = getHttpClient().getDestinationPlace();
+    if (place == null || place.coordinate == null) {
+      return null;
+    }
+    return place;
+  }
+
+  /**
+   * Shows the coordinate of the stored destination in the destination field, or the hint to set
+   * one in the map when there is none. Locale.US keeps the decimal point apart from the separator.
+   */
+  private void showDestination() {
+    Place place = destinationWithCoordinate();
+    if (place == null) {
+      vDest.setText(R.string.Bitte_erst_Zieladresse_in_der_Karte_setzen);
+      return;
+    }
+    LatLng coordinate = place.coordinate;
+    vDest.setText(String.format(Locale.US, "%.6f, %.6f", coordinate.latitude, coordinate.longitude));
+  }
+
 }
